A clan update packet carries three action flags (remove, update and create), but nothing stops one from being built with none of them set or with several. A receiver handed such a packet has to guess whether it means a deletion, an edit or a new clan, and may do the wrong one or nothing at all. A packet should always describe exactly one action. An invalid combination should be refused with a message naming the flags, both when the packet is built and when it arrives over the wire. Packets built correctly today must keep working unchanged.

Right now the constructor copies the three booleans `remove`, `update` and `create` straight into their fields with no check. The header comment says so outright: nothing ensures exactly one flag is set, so readers must handle none or several being true. That pushes the ambiguity onto every receiver. A packet with `remove` and `create` both true has no single reading. One with all three false tells the receiver nothing, yet it still looks like a valid record with a clan name and member list.

The flags cannot be changed after construction, since there are no setters. So the constructor is the one place where a sender can get them wrong. The risk is real: the constructor's own doc comment warns that swapping two boolean arguments compiles silently. A call meant as (false, true, false) that comes out as (true, false, false) still has exactly one flag set, and no check can catch that. But a slip that duplicates or drops a `true` produces zero or two flags, and that can be detected.

The packet is also `Serializable`, and default deserialization bypasses the constructor. A constructor check alone would leave a gap. A stream written by an older sender, or a damaged one, could still bring in a record with zero or several flags. So I want the same rule applied in a private `readObject` that first calls `defaultReadObject` and then validates the three restored fields. This record's whole purpose is to travel between processes, so the receiving side is where a bad combination does the most harm.

I am not replacing the three booleans with an enum, although that would make the invalid states impossible to represent. It would change the constructor's parameter list and the accessor shape that other code probably relies on. It would also change the serialized fields, and a peer on an older build could then no longer read the packet. Static factory methods per action are also unappealing, because the public constructor would still accept any combination. Silently picking a winner when several flags are set, say `remove` over `update`, would hide the sender's mistake instead of surfacing it.

To keep the two checks consistent, I want one private static helper that takes the three booleans. It returns null when exactly one is true and a descriptive message otherwise. It counts the set flags: zero gives "No action flag is set", more than one gives "More than one action flag is set", and both messages are followed by the three values in parentheses. The constructor turns a non-null message into an `IllegalArgumentException`. `readObject` turns it into an `InvalidObjectException`, the standard exception for a stream that decodes but fails validation, and it is an `IOException`, so the method signature fits.

In the constructor I run the check before any field is assigned. A rejected call then does no half-work. The order in which data fields are stored stays the same otherwise.

Does this disturb the wire format? The field set, field names and types are unchanged. Private methods and private static methods are excluded from the default `serialVersionUID` computation, so adding `readObject` and the helper leaves the computed version as it is. An older peer can still read what a newer one writes and the reverse. The only new behaviour on the receiving side is that a stream whose flags break the rule is rejected.

Two examples. With (false, false, false) as the last three constructor arguments, today's code builds a packet whose `isRemove`, `isUpdate` and `isCreate` all return false. The new code throws `IllegalArgumentException` with the message "No action flag is set (remove=false, update=false, create=false)". With (true, false, true), today's code builds a packet that reports both removal and creation. The new code throws with "More than one action flag is set (remove=true, update=false, create=true)". A call with exactly one true, such as (false, true, false), behaves exactly as before.

A caller will notice one thing: a sender that currently builds a packet with zero or several flags now gets an exception at construction time instead of sending it. That is the intended effect. I found no callers of the class in the rest of the program, so nothing there needs adjusting. Any sender that sets exactly one flag is unaffected. The data fields and their setters stay unconstrained. Validating clan names, tags or Elo values is a separate question, and this change leaves it alone.

Several comments become false and need mending. The file header currently says nothing ensures exactly one flag is set and that readers must cope with none or several. That should now say the rule is enforced at construction and on deserialization. The constructor's doc comment should mention the exception. A short note above the flag getters should state that exactly one of them returns true, so readers know they can rely on it. The remark that swapping two boolean arguments compiles silently stays true and stays as it is. Imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` join the existing `Serializable` import.

A test should build packets with each of the three single-flag combinations and confirm the getters report them. It should confirm that all-false, each two-flag pair and all-true throw `IllegalArgumentException`, and check the message text for one case of each kind. For the stream path, it can serialize a valid packet, flip a flag byte in the output or write through a crafted stream, and assert that reading it back fails with `InvalidObjectException`. A plain serialize-then-read round trip of a valid packet should come back with the same flag and data values.

There is one edge I deliberately leave alone. The check cannot tell a correct single flag from the wrong single flag, so a swapped pair of arguments that still sets one flag remains undetectable. The doc comment's warning about argument order still matters for that reason, and the new wording keeps it.

@@ -1,12 +1,16 @@
 /*
  * Serializable clan record with the same data fields as the clan data holder, plus three
- * independent booleans named remove, update and create that a receiver can read to decide what to
+ * action flags named remove, update and create that a receiver can read to decide what to
  * do with the record. The flags are fixed at construction and have no setters, while every data
- * field can be replaced afterwards. Nothing here ensures that exactly one flag is set, so code
- * reading them must handle the case where none or several are true.
+ * field can be replaced afterwards. Exactly one flag must be set: the constructor rejects a
+ * record with none or several, and a record read from a stream is checked the same way, so code
+ * reading the flags can rely on exactly one of them being true.
  */
 package net.evritia.cloud.packets.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,9 +31,16 @@
     /**
      * Parameter order puts eloPoints before clanColor and the three flags last, in the order
      * remove, update, create; swapping two boolean arguments compiles silently.
+     * Exactly one of the three flags must be true; a combination with none or several set is
+     * rejected with an IllegalArgumentException that names the flags it received.
      */
     public PlayerClanUpdatePacket(String clanName, String clanTag, String playerName, int eloPoints, String clanColor,
                                   List<String> clanMembers, List<String> clanInvites, boolean remove, boolean update, boolean create) {
+        String flagProblem = describeFlagProblem(remove, update, create);
+        if (flagProblem != null) {
+            throw new IllegalArgumentException(flagProblem);
+        }
+
         this.clanName = clanName;
         this.clanTag = clanTag;
         this.playerName = playerName;
@@ -43,6 +54,20 @@
         this.remove = remove;
         this.update = update;
         this.create = create;
+    }
+
+    /**
+     * Checks that exactly one of the action flags is set. Returns null when the combination is
+     * valid, otherwise a message saying whether no flag or several flags are set, followed by
+     * the three values received.
+     */
+    private static String describeFlagProblem(boolean remove, boolean update, boolean create) {
+        int setFlags = (remove ? 1 : 0) + (update ? 1 : 0) + (create ? 1 : 0);
+        if (setFlags == 1) {
+            return null;
+        }
+        return (setFlags == 0 ? "No action flag is set" : "More than one action flag is set")
+                + " (remove=" + remove + ", update=" + update + ", create=" + create + ")";
     }
 
     public String getClanName() {
@@ -101,6 +126,10 @@
         this.clanInvites = clanInvites;
     }
 
+    /*
+     * Exactly one of isRemove, isUpdate and isCreate returns true for any packet, whether it was
+     * constructed locally or read from a stream.
+     */
     public boolean isRemove() {
         return remove;
     }
@@ -112,4 +141,17 @@
     public boolean isCreate() {
         return create;
     }
+
+    /**
+     * Default deserialization bypasses the constructor, so the flag rule is checked again here
+     * after the fields are restored. A stream carrying none or several set flags is rejected
+     * with an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String flagProblem = describeFlagProblem(remove, update, create);
+        if (flagProblem != null) {
+            throw new InvalidObjectException(flagProblem);
+        }
+    }
 }
